Notification dialogs can only be closed with one of their buttons today. They are always non-cancelable, so the back key does nothing, even for simple questions like "Would you like to remove this file?" where backing out is the natural answer. Callers should be able to choose, per dialog, to let the user dismiss it without pressing a button. That dismissal should count as the negative answer and be reported exactly once. Existing calls must keep today's behaviour, and closing a dialog from code must never look like a user choice.

Right now `showNotify` builds an `AlertDialog` with `setCancelable(false)` hard-coded. The only ways a dialog goes away are its two buttons and the static `cancel()`, which posts `dialog.cancel()` to the UI thread. Both button listeners run the matching callback first and then call `dialog.cancel()` on the clicked dialog. No cancel listener is registered anywhere, so `cancel()` and `dismiss()` currently behave the same for these dialogs.

The gap is that a caller has no way to ask for a dialog the user can back out of. Confirmation prompts, like the remove-file question or the network error notice, are cases where the back key should just mean "no". Today the user has to find and press the negative button.

I want an opt-in flag and not a change of default. Callers in the main activity, the game scan adapter, the slider menu, the network error helper and the tests all rely on the five-argument `showNotify`, and some of those dialogs, such as the progress one built with a null cancel title, should probably stay modal. So the existing signature keeps working and delegates with `cancelable` set to false. A second overload takes a `boolean cancelable` just before the callback. Both overloads are public, and the flag is passed by position, since Java has no named arguments.

When the flag is true, the builder gets `setCancelable(true)` and a `DialogInterface.OnCancelListener` that calls `callback.cancelDialog()`, guarded against a null callback the same way the buttons already are. The listener is only registered when the flag is set. That makes the intent explicit and leaves the false path exactly as it builds today: same message, same non-cancelable builder, same buttons.

Once a cancel listener exists, `dialog.cancel()` stops being harmless. `Dialog.cancel()` fires the cancel listener and then dismisses, while `dismiss()` does not touch it. If the positive button kept calling `dialog.cancel()`, pressing "Yes" on a cancelable dialog would run `okDialog()` and then also `cancelDialog()`. If the negative button kept it, "No" would report `cancelDialog()` twice. So both button listeners switch to `dialog.dismiss()`. For non-cancelable dialogs this changes nothing, since there is no listener to skip.

The static `cancel()` has the same issue, and it is used inside `showNotify` itself to close the previous dialog before the new one is created. With `dialog.cancel()` there, opening a second notification over a cancelable first one would fire the first one's cancel listener. The first caller would be told its user said "no" when nobody touched anything. Closing from code is not a user choice, so `cancel()` should use `dismiss()` as well, and its doc comment should say that programmatic closing never reports `cancelDialog`.

I considered the other obvious approach: keep `dialog.cancel()` everywhere and track in a flag whether a button had already been pressed, so the listener could ignore the second event. That adds shared mutable state to a class that already keeps everything in static fields and posts across threads. A stale flag from a previous dialog could easily suppress a real back press. The dismiss-versus-cancel split is what the platform offers for this, and it keeps each path reporting in exactly one place.

One edge case is a dialog built with a null `titleCancel`, which has a single button. If such a dialog is made cancelable, the back key still calls `cancelDialog()`, even though there is no visible negative button. I think that is the right meaning, because the user did decline the dialog, but it has to be documented on the new overload so callers with a single-button dialog implement `cancelDialog` deliberately. The wording "for example with the back key" is intentional. Depending on the theme, a touch outside the dialog can also cancel it, and that reaches the same listener, so the "exactly once" promise holds either way.

The listener is attached to the builder before `create()` runs inside the UI-thread runnable, so it belongs to that particular dialog instance. The runnable still assigns the static `dialog` field afterwards. `setLoading`, `setTitle` and `isShowing` are unaffected. A cancelable progress dialog closed by the user simply leaves `isShowing()` false. Later `setLoading` calls then set a message on a dismissed dialog, which already happens today after a button press.

Concretely, take `showNotify(activity, "Remove?", "No", "Yes", callback)`. Today the back key is swallowed, "No" calls `cancelDialog()` once and "Yes" calls `okDialog()` once. After the change, that call still goes through the flag-false path, so the result is identical: back is ignored, each button reports once, and the dialog closes through `dismiss()` instead of `cancel()` with no visible difference. Now take `showNotify(activity, "Remove?", "No", "Yes", true, callback)`. Back calls `cancelDialog()` once and closes the dialog. "Yes" calls `okDialog()` only. "No" calls `cancelDialog()` only. A following `DialogBG.cancel()` or a new `showNotify` closes whatever is open without any callback.

The comments need small updates to stay true. The class header should mention the optional cancelable mode. The negative-button comment about the callback running before the dialog closes stays valid, but a short note on why `dismiss` is used belongs at both buttons. The `cancel()` javadoc gets the sentence about never calling `cancelDialog`. No new imports are needed, since `DialogInterface` is already imported and provides `OnCancelListener`.

A test should cover the cases above. With the new overload and `true`, a back press or `dialog.cancel()` on the shown dialog triggers `cancelDialog` exactly once. Clicking the positive button triggers `okDialog` and not `cancelDialog`. Calling `DialogBG.cancel()` afterwards triggers neither. The old five-argument overload should still produce a dialog that ignores back. A chained case is also worth pinning: open a cancelable dialog, then call `showNotify` again, and assert the first callback saw nothing.

@@ -4,6 +4,9 @@
  * message, closes any earlier dialog, then builds and shows the new one on the UI thread.
  * setLoading, setTitle and cancel later reach that same dialog through the stored activity, so
  * showNotify must run first for them to change anything.
+ * By default the dialog can only be closed with its buttons. A caller may instead ask for a
+ * cancelable dialog, which the user can also close without a button; that counts as the negative
+ * choice and is reported through cancelDialog exactly once. Closing from code never reports.
  */
 package com.quamevio.gameboy.global;
 
@@ -32,6 +35,17 @@
 
     public static void showNotify(final Activity ac, String message,
                                   String titleCancel, String titleOk, final DialogGBCallback callback) {
+        showNotify(ac, message, titleCancel, titleOk, false, callback);
+    }
+
+    /**
+     * Same as the other showNotify, but when cancelable is true the user may also close the dialog
+     * without pressing a button (for example with the back key). That counts as the negative
+     * choice: cancelDialog is called once, even when the dialog has only the ok button.
+     */
+    public static void showNotify(final Activity ac, String message,
+                                  String titleCancel, String titleOk, boolean cancelable,
+                                  final DialogGBCallback callback) {
         try {
 
             activity = ac;
@@ -44,7 +58,18 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(ac);
             builder.setMessage(message)
-                    .setCancelable(false);
+                    .setCancelable(cancelable);
+
+            // Buttons and cancel() close with dismiss, which does not fire this listener, so it
+            // only runs when the user closes the dialog without a button.
+            if (cancelable) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) callback.cancelDialog();
+                    }
+                });
+            }
 
             // A null cancel title gives a dialog with a single button.
             if (titleCancel != null) {
@@ -55,7 +80,9 @@
                         // is closed, so one that the callback shows stays open.
                         if (callback != null) callback.cancelDialog();
 
-                        dialog.cancel();
+                        // dismiss rather than cancel, so a cancelable dialog does not report
+                        // the choice a second time through its cancel listener.
+                        dialog.dismiss();
                     }
                 });
             }
@@ -66,7 +93,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (callback != null) callback.okDialog();
 
-                    dialog.cancel();
+                    // dismiss rather than cancel, so the ok choice is not followed by
+                    // cancelDialog on a cancelable dialog.
+                    dialog.dismiss();
 
                 }
             });
@@ -153,14 +182,15 @@
 
     /**
      * Before any showNotify the activity is null. The resulting exception is caught, and only load
-     * is reset.
+     * is reset. The dialog is dismissed rather than cancelled, so closing it from code never calls
+     * cancelDialog, even on a cancelable dialog.
      */
     public static void cancel() {
         try {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (dialog != null) {
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
 
                 }
